When the builder holds a nested field builder for a field, merging a value into `version` or `passThroughTlvs` fills in the builder's contents but leaves the field's presence flag unset. The built envelope then reports the field as absent, drops it from serialization and returns the default duration. Merging should always mark the field as present in this case.

Both `mergeVersion` and `mergePassThroughTlvs` have two paths. If no field builder exists yet, they store the value directly in `version_` or `passThroughTlvs_`. If a field builder exists, they merge into that builder. After either path, the presence bit is set only when `version_ != null` (or `passThroughTlvs_ != null`).

The problem is that `getVersionFieldBuilder` and `getPassThroughTlvsFieldBuilder` null out the plain field as soon as they create the builder. So on the builder path the check is always false. The bit is not set and `onChanged()` is not called. `copySetFieldsTo` copies only fields whose bits are set, so the merged data is silently dropped at `buildPartial`.

This is reachable whenever the field builders already exist. `maybeForceBuilderInitialization` creates them eagerly when `alwaysUseFieldBuilders` is on. In that mode, `newBuilder().mergePassThroughTlvs(dur(3)).build()` does this today: the builder receives seconds 3, but bit `0x00000002` stays clear. The result has `hasPassThroughTlvs()` false, `getPassThroughTlvs().getSeconds()` 0, and a serialized size of 0. After the fix the bit is set, the result carries seconds 3, and field 2 is written.

I could set the bit and call `onChanged()` unconditionally. However, that would change one existing case. Merging a null value through the direct path leaves `version_` null and today marks nothing; with an unconditional bit, it would suddenly report presence with a default value. Instead I test for "a field builder exists, or the plain field is non-null". This keeps every current outcome on the direct path and fixes only the builder path. Merging null into an existing field builder that still holds the default now marks the field present, since the builder's own mergeFrom is reached first and accepts it.

When the direct path merges into an existing non-default value, it goes through `getVersionBuilder()`. That call has already set the bit and created the builder, so the new condition is simply true there, which is harmless. `mergeFrom(TlvEnvelope)` routes through these two methods, so it gets the fix too.

A test should enable field builders, merge each field on a fresh builder, and assert presence, value and round-trip. It should also cover merging into a builder that already holds a value.

@@ -185,7 +185,8 @@
       } else {
         versionBuilder_.mergeFrom(value);
       }
-      if (version_ != null) {
+      // Creating the field builder nulls version_, so presence cannot rest on version_ alone.
+      if (versionBuilder_ != null || version_ != null) {
         bitField |= 0x00000001;
         onChanged();
       }
@@ -222,7 +223,8 @@
       } else {
         passThroughTlvsBuilder_.mergeFrom(value);
       }
-      if (passThroughTlvs_ != null) {
+      // Creating the field builder nulls passThroughTlvs_, so presence cannot rest on it alone.
+      if (passThroughTlvsBuilder_ != null || passThroughTlvs_ != null) {
         bitField |= 0x00000002;
         onChanged();
       }
